An augmentation anchored to the centre of a tracked barcode, or to the centre of one of its edges, sits in the wrong place when the barcode is tilted away from the camera. The position is a plain average of corner coordinates, which ignores foreshortening, so the view drifts towards the nearer side of the barcode instead of staying on its real middle. These anchors should follow the point that is the middle on the barcode itself. Barcodes seen straight on, and views anchored to a corner, should keep their positions, and badly distorted corner data must still give a sensible position.

The position of a view comes from the barcode's quadrilateral after it has been mapped into view coordinates and passed through the transformation. The anchor then selects one, two or four corners, and averagePoint takes their arithmetic mean on x and y. For a barcode that faces the camera, that mean is the middle of the barcode or of its edge, so the result is right.

The mean stops being right as soon as the barcode is tilted. Perspective does not preserve midpoints: the half of the barcode that is further away takes up less of the screen than the nearer half. The on-screen average of the corners therefore lies on the nearer side of the barcode's real centre. The same holds for the midpoint of any edge that runs away from the camera, so CENTER, TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT can all be affected.

A concrete case shows the size of the error. I take topLeft (0,0), topRight (30,10), bottomRight (30,20) and bottomLeft (0,30), which is a barcode whose right edge is further away. Today CENTER gives (15,15), TOP_CENTER gives (15,5) and BOTTOM_CENTER gives (15,25). The diagonals of this shape, however, cross at (22.5,15), and that crossing is where the centre of the flat barcode appears.

For CENTER alone I could simply intersect the diagonals, because straight lines stay straight under perspective and the flat rectangle's diagonals meet at its centre. The edge anchors need something more, since the two corners of an edge do not say how strongly that edge is foreshortened. I want one rule that serves both, otherwise a centre view and an edge view on the same barcode would follow different geometry.

The rule I choose is a weighted mean. In homogeneous coordinates, the image of a midpoint is the sum of the corner images, each scaled by its own perspective weight. For a rectangle, the weighted sum of the two ends of one diagonal equals the weighted sum of the two ends of the other. It follows that the weights can be read from where the diagonals cross: if the crossing lies at fraction t on the way from topLeft to bottomRight, topLeft gets 1 - t and bottomRight gets t. The diagonal from topRight to bottomLeft works the same way with its own fraction.

In the example, the fraction along the first diagonal is 900 / 1200, or 0.75, and along the second it is 300 / 1200, or 0.25. That gives topLeft and bottomLeft a weight of 0.25 each, and topRight and bottomRight 0.75 each. CENTER becomes (22.5,15), TOP_CENTER (22.5,7.5) and BOTTOM_CENTER (22.5,22.5). The three points now lie on one vertical line, as the middle line of this barcode should. CENTER_LEFT stays at (0,15), because both of its corners are equally far away.

The square from the existing comment, with corners (0,0), (10,0), (10,10) and (0,10), gives 100 / 200 for both fractions. All weights are 0.5 and CENTER is still (5,5). The same is true of any parallelogram, because its diagonals bisect each other, so a barcode that is only rotated, scaled or sheared on screen keeps its present position. The most that can differ there is floating-point rounding, which is far below a pixel at screen coordinates.

An alternative is to build a full homography from the unit square to the quadrilateral and push each anchor through it. That would support arbitrary points on the barcode, but the anchors only ever need corners and midpoints, and the weights already carry everything the homography would contribute to those. The weighted form also lets the branches of the when expression stay as they are: they still pass corners to averagePoint, and only the type of those corners differs.

The weights have to be taken from the quadrilateral after the transformation, not before it. The final on-screen shape is what determines where the middle appears, and I do not want to assume that the transformation leaves perspective alone. Computing them on the transformed result is correct in either case, and the offset and view-size alignment still comes afterwards on the resulting point.

Bad geometry needs a defined answer. If the diagonals are parallel, the determinant is zero and the division produces an infinity or NaN. If the quadrilateral is concave or folded, the crossing falls outside at least one diagonal. A fraction very close to 0 or 1 is also dangerous, because the two weights of an edge could both approach zero. I accept fractions from 0.1 to 0.9 only and otherwise give every corner the weight 0.5, which is the arithmetic mean used today. NaN and the infinities fail the range check by themselves, so no separate test for zero is needed. For corners collapsed onto a line, such as (0,0), (10,0), (10,0) and (0,0), CENTER is then (5,0), just as it is now.

The limit does mean that a position can jump when a shape crosses it. For a trapezoid like the one in my example, 0.9 corresponds to one edge appearing nine times as long as the opposite one. A barcode at that tilt is probably not being tracked reliably anyway, so I accept the jump in exchange for weights that always sum to at least 0.2 for an edge. The order of the corners on screen does not matter either: a mirrored quadrilateral flips the sign of the numerators and the determinant together, and the fractions come out the same.

Corner anchors must not move at all. Multiplying a coordinate by a weight and dividing by the same weight can change its last bit, so averagePoint returns a single corner's point directly. The comments need attention as well. The one on CENTER calls the result the mean of all four corners, and the one on TOP_CENTER promises (5,2) for an edge from (0,0) to (10,4) without looking at the other edge. That promise now holds only when both ends of the edge carry the same weight, so it has to say so.

A test should pin down the trapezoid values above for CENTER, TOP_CENTER and BOTTOM_CENTER with a zero offset, allowing for whatever the view-size alignment adds. It should also check that the square still gives (5,5), that a corner anchor returns its exact corner on the tilted shape, and that the collapsed shape gives a finite point equal to the plain mean. A mirrored version of the trapezoid is worth one more case, since it guards the signs in the determinant.

@@ -4,8 +4,9 @@
  * showing an augmentation places it with the identity transformation, and every transformation
  * change re-places all augmentations known to the base class. The anchor is found by mapping the
  * barcode's frame quadrilateral into view coordinates, applying the transformation, averaging the
- * corners the anchor selects, then aligning the result by offset and view size. Map entries are
- * dropped when an augmentation is removed or its barcode is lost.
+ * corners the anchor selects with weights that account for the foreshortening of a tilted barcode,
+ * then aligning the result by offset and view size. Map entries are dropped when an augmentation
+ * is removed or its barcode is lost.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay
 
@@ -78,6 +79,48 @@
         }
     }
 
+    /**
+     * Weighs the corners so that the weighted mean of an edge's two corners, or of all four, is
+     * where the middle of the flat barcode's edge, or of the barcode itself, appears in the view.
+     *
+     * The weights follow from where the diagonals cross: the nearer the crossing is to one end of
+     * a diagonal, the heavier that end. Without foreshortening the diagonals bisect each other and
+     * all weights are equal.
+     */
+    private fun weighCorners(
+        topLeft: Point,
+        topRight: Point,
+        bottomRight: Point,
+        bottomLeft: Point
+    ): WeightedQuadrilateral {
+        // The falling diagonal runs from topLeft to bottomRight, the rising one from topRight to
+        // bottomLeft.
+        val fallingX = bottomRight.x - topLeft.x
+        val fallingY = bottomRight.y - topLeft.y
+        val risingX = bottomLeft.x - topRight.x
+        val risingY = bottomLeft.y - topRight.y
+        val topX = topRight.x - topLeft.x
+        val topY = topRight.y - topLeft.y
+
+        // Parallel diagonals make the determinant zero and the fractions infinite or NaN, which
+        // the range check below rejects.
+        val determinant = fallingX * risingY - fallingY * risingX
+        val fallingFraction = (topX * risingY - topY * risingX) / determinant
+        val risingFraction = (topX * fallingY - topY * fallingX) / determinant
+        val isPlausible = fallingFraction in MIN_FRACTION..MAX_FRACTION &&
+            risingFraction in MIN_FRACTION..MAX_FRACTION
+
+        // Implausible shapes fall back to equal weights, i.e. to the arithmetic mean.
+        val falling = if (isPlausible) fallingFraction else EVEN_FRACTION
+        val rising = if (isPlausible) risingFraction else EVEN_FRACTION
+        return WeightedQuadrilateral(
+            topLeft = WeightedCorner(topLeft, 1 - falling),
+            topRight = WeightedCorner(topRight, 1 - rising),
+            bottomRight = WeightedCorner(bottomRight, falling),
+            bottomLeft = WeightedCorner(bottomLeft, rising)
+        )
+    }
+
     private fun computeAnchorPosition(
         augmentation: Augmentation,
         transformation: Transformation
@@ -86,15 +129,23 @@
             host.mapFrameQuadrilateralToView(
                 augmentation.trackedBarcode._impl().predictedLocationIgnoringLicense
             )
-        ).let { quadrilateral ->
+        ).let { mapped ->
+            weighCorners(
+                mapped.topLeft,
+                mapped.topRight,
+                mapped.bottomRight,
+                mapped.bottomLeft
+            )
+        }.let { quadrilateral ->
             when (augmentation.anchor) {
                 Anchor.CENTER_LEFT -> averagePoint(quadrilateral.topLeft, quadrilateral.bottomLeft)
                 Anchor.CENTER_RIGHT -> averagePoint(
                     quadrilateral.topRight,
                     quadrilateral.bottomRight
                 )
-                // The centre is the mean of all four corners, e.g. corners (0,0), (10,0), (10,10)
-                // and (0,10) give (5,5).
+                // The weighted mean of all four corners is where the diagonals cross, e.g. corners
+                // (0,0), (10,0), (10,10) and (0,10) give (5,5), while the foreshortened corners
+                // (0,0), (30,10), (30,20) and (0,30) give (22.5,15).
                 Anchor.CENTER -> averagePoint(
                     quadrilateral.topRight,
                     quadrilateral.topLeft,
@@ -102,7 +153,8 @@
                     quadrilateral.bottomRight
                 )
                 Anchor.TOP_LEFT -> averagePoint(quadrilateral.topLeft)
-                // Midpoint of the top edge, e.g. topLeft (0,0) and topRight (10,4) give (5,2).
+                // Middle of the top edge, e.g. topLeft (0,0) and topRight (10,4) give (5,2) if
+                // both weigh the same; otherwise it lies closer to the heavier, more distant one.
                 Anchor.TOP_CENTER -> averagePoint(quadrilateral.topLeft, quadrilateral.topRight)
                 Anchor.TOP_RIGHT -> averagePoint(quadrilateral.topRight)
                 Anchor.BOTTOM_LEFT -> averagePoint(quadrilateral.bottomLeft)
@@ -116,17 +168,35 @@
     }
 
     /**
-     * Arithmetic mean of the given points, taken separately on x and y; a single point is returned
-     * unchanged.
+     * Weighted mean of the given corners, taken separately on x and y; the point of a single corner
+     * is returned unchanged, whatever its weight.
      */
-    private fun averagePoint(vararg points: Point): Point {
+    private fun averagePoint(vararg corners: WeightedCorner): Point {
+        corners.singleOrNull()?.let { return it.point }
+        val totalWeight = corners.map { it.weight }.sum()
         return Point(
-            points.map { it.x }.sum() / points.size,
-            points.map { it.y }.sum() / points.size
+            corners.map { it.point.x * it.weight }.sum() / totalWeight,
+            corners.map { it.point.y * it.weight }.sum() / totalWeight
         )
     }
 
     class AnchorPointAugmenterFactory : Factory {
         override fun create(host: Host): TrackedBarcodeAugmenter = AnchorPointAugmenter(host)
     }
+
+    private class WeightedCorner(val point: Point, val weight: Float)
+
+    private class WeightedQuadrilateral(
+        val topLeft: WeightedCorner,
+        val topRight: WeightedCorner,
+        val bottomRight: WeightedCorner,
+        val bottomLeft: WeightedCorner
+    )
+
+    private companion object {
+        // Range in which the diagonals of a believable barcode cross, as a fraction of their length.
+        const val MIN_FRACTION = 0.1f
+        const val MAX_FRACTION = 0.9f
+        const val EVEN_FRACTION = 0.5f
+    }
 }
